Re-enabling the colour grid at the start of each level is handled by a helper that repeats the same enable/disable call once for each of the 36 colour buttons. Any change to the grid means editing that long block line by line, and a button left out of it would stay disabled after the level-13 easter egg. The 36 colour buttons should be handled as one group wherever the whole grid is toggled. Game behaviour must not change: the same 36 buttons are toggled, and the separate answer button is still left alone.

The private setEnabled(boolean boo) method is the single place where the activity switches the whole colour grid on or off. setupLvl calls it with true to re-enable every button, which matters after the level-13 easter egg has disabled all of them except answer13Button. The method body is 36 nearly identical statements, answer1Button.setEnabled(boo) through answer36Button.setEnabled(boo). Only the field name changes from one line to the next. The intent is "every colour button", but the code states it as a hand-maintained list that nothing checks for completeness.

The root cause is that the activity holds its grid only as 36 separate fields and never as a collection. Anything that wants to treat the grid as a unit has no choice except to name every field. I want one ordered group of the colour buttons, built once after the views are looked up. setEnabled can then iterate over that group.

I will add a private Button[] field, colourButtons, and fill it in onCreate right after answer36Button is assigned from findViewById. At that point all 36 fields hold their views. In onCreate, setupLvl runs only after the score views, the screen and the ad are set up, so the array is guaranteed to exist before the first setEnabled call. setEnabled then becomes a short for-each over colourButtons. The answerButton, which shows the target colour, is not part of the array. That matches the present method, which never touches answerButton.

There are other ways to do this. I could keep an int array of view ids and look the buttons up in a loop. That would remove the individual fields, though, and those fields are still referenced one by one elsewhere, most notably answer13Button in the easter-egg code, which gets special treatment. Keeping the fields and building the array from them leaves every other use intact. ArrayList is already imported and would also work, but the group's size is fixed and never changes, so a plain array is the simpler fit. I am also not changing the 36 setColorForButton calls in setupLvl or the randomChange calls in this step. Those could use the array later, but the easter egg depends on answer13Button being skipped, so I prefer to keep this change focused on the enable/disable path.

Take the level after the egg as an example. Thirteen fires on level 13 at lvlMistake == 13 and disables 35 buttons. The player then presses answer13Button, and correct() calls setupLvl, which calls setEnabled(true). Today that enables answer1Button through answer36Button explicitly, and answer13Button, which was never disabled, is simply set to enabled again. With the loop, the same 36 buttons receive setEnabled(true) in array order, so all 36 end up enabled. A call of setEnabled(false) would likewise disable the same 36 buttons and nothing else. Order has no observable effect, because each call is independent.

The main risk of the new form is an incomplete or duplicated array initializer. A missing entry would leave one button disabled after the egg, and a duplicate would be harmless but sloppy. I will list the buttons in numeric order, six per line, so a gap is easy to spot when reading the initializer. Null entries are not a concern here. The existing setColorForButton calls in setupLvl already dereference every field, so a missing view would fail there first.

Nothing outside the class needs to change. setEnabled is private. The public methods, and the onBackPressed path that the arcade test drives, are untouched. The launcher and the result screen still start the activity by class name as before, and no preference keys, strings or layouts are involved.

A test should pin down the behaviour that the long list was protecting. After setup, and again after the egg's randomChange has run and the next level is set up, every one of the 36 colour buttons reports isEnabled() as true. That check would catch a button accidentally left out of the array. A second check that answerButton's enabled state does not change across setEnabled would confirm that it stays outside the group.

@@ -84,6 +84,8 @@
 	private Button answer34Button;
 	private Button answer35Button;
 	private Button answer36Button;
+	// All 36 colour buttons in grid order; answerButton is not part of the group
+	private Button[] colourButtons;
 
 	private AdView adView;
 
@@ -170,6 +172,15 @@
 		answer34Button = (Button) findViewById(R.id.button34);
 		answer35Button = (Button) findViewById(R.id.button35);
 		answer36Button = (Button) findViewById(R.id.button36);
+
+		// Group the colour buttons so the whole grid can be handled at once
+		colourButtons = new Button[] {
+				answer1Button, answer2Button, answer3Button, answer4Button, answer5Button, answer6Button,
+				answer7Button, answer8Button, answer9Button, answer10Button, answer11Button, answer12Button,
+				answer13Button, answer14Button, answer15Button, answer16Button, answer17Button, answer18Button,
+				answer19Button, answer20Button, answer21Button, answer22Button, answer23Button, answer24Button,
+				answer25Button, answer26Button, answer27Button, answer28Button, answer29Button, answer30Button,
+				answer31Button, answer32Button, answer33Button, answer34Button, answer35Button, answer36Button };
 
 		// Score measurements
 		score = (TextView) findViewById(R.id.score_value);
@@ -744,41 +755,8 @@
 	 * @param boo Enabled or disabled
 	 */
 	private void setEnabled(boolean boo) {
-		answer1Button.setEnabled(boo);
-		answer2Button.setEnabled(boo);
-		answer3Button.setEnabled(boo);
-		answer4Button.setEnabled(boo);
-		answer5Button.setEnabled(boo);
-		answer6Button.setEnabled(boo);
-		answer7Button.setEnabled(boo);
-		answer8Button.setEnabled(boo);
-		answer9Button.setEnabled(boo);
-		answer10Button.setEnabled(boo);
-		answer11Button.setEnabled(boo);
-		answer12Button.setEnabled(boo);
-		answer13Button.setEnabled(boo);
-		answer14Button.setEnabled(boo);
-		answer15Button.setEnabled(boo);
-		answer16Button.setEnabled(boo);
-		answer17Button.setEnabled(boo);
-		answer18Button.setEnabled(boo);
-		answer19Button.setEnabled(boo);
-		answer20Button.setEnabled(boo);
-		answer21Button.setEnabled(boo);
-		answer22Button.setEnabled(boo);
-		answer23Button.setEnabled(boo);
-		answer24Button.setEnabled(boo);
-		answer25Button.setEnabled(boo);
-		answer26Button.setEnabled(boo);
-		answer27Button.setEnabled(boo);
-		answer28Button.setEnabled(boo);
-		answer29Button.setEnabled(boo);
-		answer30Button.setEnabled(boo);
-		answer31Button.setEnabled(boo);
-		answer32Button.setEnabled(boo);
-		answer33Button.setEnabled(boo);
-		answer34Button.setEnabled(boo);
-		answer35Button.setEnabled(boo);
-		answer36Button.setEnabled(boo);
+		for (Button button : colourButtons) {
+			button.setEnabled(boo);
+		}
 	}
 }
